The reads on an assistant's timeline and the node counts treat every node alike, even one with no message left to show because all its versions are deleted or marked deleted. Such nodes use up places in a limited page and inflate depths and counts, so a caller that wants a given number of visible turns can get fewer.

Let callers ask for empty nodes to be left out of the latest-node reads, the older and newer paging reads, the message depth and the count of later nodes. Callers that do not ask must get what they get today.

The timeline reads select rows of chat_message_nodes joined to ConversationEntity, and restrict them only by assistant and, for paging, by the cursor. None of them looks at whether the node still holds a message. The messages live in chat_messages, where a row can also carry is_deleted, so a node can exist while nothing in it can be shown. The reads return it anyway.

This matters because LIMIT is applied in SQL. Once the limit has been spent on an empty node, a caller that drops the node afterwards cannot get the place back without asking again. The message load that follows a node read probably drops messages marked deleted, so the emptiness most likely shows up only at that later point. The counts have the same problem in another form: getMessageGlobalDepth and countNodesAfter return a single number, and the caller cannot subtract the empty nodes from it.

Take four nodes of one assistant: A created at 300, B at 200, C at 100 and D at 50, where every message of B is marked deleted. Today getLatestNodesWithMetadata with a limit of 3 returns A, B and C, which is only two visible turns although D is there to fill the page. With the empty nodes skipped, the same call returns A, C and D.

The same data shows the effect on the depth. For a message held by C, getMessageGlobalDepth counts the nodes newer than C and gives 2 today, because A and B both qualify. With the option on it gives 1, since only A both is newer and holds a live message. A caller that uses this depth as a number of visible turns needs the second figure.

I make this an option with a default of false instead of changing the queries for everyone. ConversationRepository already calls getNodesOlderThan and getNodesNewerThan with half + 1 as the limit, and calls countNodesAfter with an anchor time. Those calls have to keep their results. A trailing parameter, skipEmpty, with a default value lets those positional calls compile unchanged, and a value of false makes the added condition true for every node.

The condition belongs in SQL, not in a Kotlin filter over the returned list. A filter would run after the limit, so it would still return short pages, and it could do nothing for the two counts. Separate query functions for the non-empty case would also work, but they would double six queries that already differ only in small details, and each pair would have to be kept in step.

I express the condition as EXISTS on chat_messages, not as another join. A node can hold several versions of a message, and an inner join would return the node once per live version, which would break both the limit and the counts unless DISTINCT were added everywhere. EXISTS keeps one row per node. It also covers a node with no message rows at all, which is just as empty as one whose messages are all marked deleted.

The text of the condition is the same in all six queries, so I put it in one private constant, NODE_FILTER, which the annotations concatenate. Since it is a const val, it is allowed as part of an annotation argument, and the definition of an empty node stands in one place. The price is that the fragment relies on the node table being aliased as n and on a parameter called skipEmpty. Five of the queries already use that alias. countNodesAfter does not, so its table and columns get the alias too, which does not alter what it selects.

The operators need care. Inside the fragment, :skipEmpty = 0 OR EXISTS (...) is wrapped in its own parentheses, because it is appended with AND to conditions that contain OR themselves. The cursor conditions are already parenthesised, so the filter applies to both the earlier-time and the equal-time branch. Room binds a Boolean as 0 or 1, so the comparison with 0 does what the parameter name says.

Paging stays sound with the option on. The cursor is a pair of values, createdAt and nodeId, and not a row that has to pass the filter, so a caller can page from an empty node. With the cursor on A and a limit of 1, getNodesOlderThan returns B today and returns C when empty nodes are skipped. The order by created_at and id is untouched, so the cursor remains unique. In the same way, getMessageGlobalDepth still finds its reference point when the given message is itself marked deleted, because the subquery a does not check that flag.

The extra cost arises only when the option is on: the database then has to look up chat_messages by node_id for the nodes it examines. That is cheap if node_id is indexed, which it probably is, but the entity should be checked for it. The table layout does not change, so no migration is needed. The generated DAO implementation has to be rebuilt, because six method signatures gain a parameter. The comment at the top should also explain that a node can outlast its messages, since the option makes little sense without that.

A test should set up the four nodes above and call each of the six methods with and without the option. It should pin that the default results still include B, that the skipping reads fill the limit from further along the timeline, and that both counts drop by one where B lies in their range. It should also include a node with no message rows, and a node with one deleted and two live versions, which must appear exactly once. A last case should start paging from B itself, in both directions.

@@ -1,7 +1,9 @@
 /*
  * Room access to the nodes (turns) of conversations and the message versions they hold. Besides
  * the per-conversation reads, nodes are read on one timeline per assistant, over all its
- * conversations, ordered by (created_at, id) so that paging has a unique cursor.
+ * conversations, ordered by (created_at, id) so that paging has a unique cursor. A node can outlast
+ * its messages, when all of them are deleted or marked deleted; the timeline reads and the node
+ * counts leave such empty nodes out when skipEmpty is set.
  */
 package me.quanebex.rikkahub.core.data.db.dao
 
@@ -11,6 +13,14 @@
 import me.quanebex.rikkahub.core.data.db.entity.ChatMessageEntity
 import me.quanebex.rikkahub.core.data.db.entity.ChatMessageNodeEntity
 import me.quanebex.rikkahub.core.data.db.entity.ConversationEntity
+
+/**
+ * Condition on the node n: true for every node when :skipEmpty is 0, otherwise only for nodes that
+ * hold at least one message not marked deleted.
+ */
+private const val NODE_FILTER =
+    "(:skipEmpty = 0 OR EXISTS (SELECT 1 FROM chat_messages v WHERE v.node_id = n.id AND " +
+        "v.is_deleted = 0))"
 
 @Dao
 interface ChatMessageDAO {
@@ -37,17 +47,25 @@
      */
     @Query(
         "SELECT n.id FROM chat_message_nodes n INNER JOIN ConversationEntity c ON c.id = " +
-            "n.conversation_id WHERE c.assistant_id = :assistantId ORDER BY n.created_at DESC, n.id " +
-            "DESC LIMIT :limit"
+            "n.conversation_id WHERE c.assistant_id = :assistantId AND " + NODE_FILTER +
+            " ORDER BY n.created_at DESC, n.id DESC LIMIT :limit"
     )
-    suspend fun getLatestNodeIdsOfAssistant(assistantId: String, limit: Int): List<String>
+    suspend fun getLatestNodeIdsOfAssistant(
+        assistantId: String,
+        limit: Int,
+        skipEmpty: Boolean = false
+    ): List<String>
 
     @Query(
         "SELECT n.* FROM chat_message_nodes n INNER JOIN ConversationEntity c ON c.id = " +
-            "n.conversation_id WHERE c.assistant_id = :assistantId ORDER BY n.created_at DESC, n.id " +
-            "DESC LIMIT :limit"
+            "n.conversation_id WHERE c.assistant_id = :assistantId AND " + NODE_FILTER +
+            " ORDER BY n.created_at DESC, n.id DESC LIMIT :limit"
     )
-    suspend fun getLatestNodesWithMetadata(assistantId: String, limit: Int): List<ChatMessageNodeEntity>
+    suspend fun getLatestNodesWithMetadata(
+        assistantId: String,
+        limit: Int,
+        skipEmpty: Boolean = false
+    ): List<ChatMessageNodeEntity>
 
     /**
      * Nodes before the cursor (createdAt, nodeId) on the assistant's timeline, nearest first.
@@ -55,10 +73,16 @@
     @Query(
         "SELECT n.* FROM chat_message_nodes n INNER JOIN ConversationEntity c ON c.id = " +
             "n.conversation_id WHERE c.assistant_id = :assistantId AND (n.created_at < :createdAt OR " +
-            "(n.created_at = :createdAt AND n.id < :nodeId)) ORDER BY n.created_at DESC, n.id DESC " +
-            "LIMIT :limit"
+            "(n.created_at = :createdAt AND n.id < :nodeId)) AND " + NODE_FILTER +
+            " ORDER BY n.created_at DESC, n.id DESC LIMIT :limit"
     )
-    suspend fun getNodesOlderThan(assistantId: String, createdAt: Long, nodeId: String, limit: Int): List<ChatMessageNodeEntity>
+    suspend fun getNodesOlderThan(
+        assistantId: String,
+        createdAt: Long,
+        nodeId: String,
+        limit: Int,
+        skipEmpty: Boolean = false
+    ): List<ChatMessageNodeEntity>
 
     /**
      * Nodes after the cursor (createdAt, nodeId) on the assistant's timeline, nearest first.
@@ -66,10 +90,16 @@
     @Query(
         "SELECT n.* FROM chat_message_nodes n INNER JOIN ConversationEntity c ON c.id = " +
             "n.conversation_id WHERE c.assistant_id = :assistantId AND (n.created_at > :createdAt OR " +
-            "(n.created_at = :createdAt AND n.id > :nodeId)) ORDER BY n.created_at ASC, n.id ASC LIMIT " +
-            ":limit"
+            "(n.created_at = :createdAt AND n.id > :nodeId)) AND " + NODE_FILTER +
+            " ORDER BY n.created_at ASC, n.id ASC LIMIT :limit"
     )
-    suspend fun getNodesNewerThan(assistantId: String, createdAt: Long, nodeId: String, limit: Int): List<ChatMessageNodeEntity>
+    suspend fun getNodesNewerThan(
+        assistantId: String,
+        createdAt: Long,
+        nodeId: String,
+        limit: Int,
+        skipEmpty: Boolean = false
+    ): List<ChatMessageNodeEntity>
 
     /**
      * How many of the assistant's nodes are newer than the node holding the message; 0 when the
@@ -80,9 +110,13 @@
             "n.conversation_id, (SELECT t.created_at AS at_time, t.id AS at_id FROM chat_message_nodes " +
             "t INNER JOIN chat_messages m ON m.node_id = t.id WHERE m.id = :messageId) a WHERE " +
             "c.assistant_id = :assistantId AND (n.created_at > a.at_time OR (n.created_at = a.at_time " +
-            "AND n.id > a.at_id))"
+            "AND n.id > a.at_id)) AND " + NODE_FILTER
     )
-    suspend fun getMessageGlobalDepth(assistantId: String, messageId: String): Int
+    suspend fun getMessageGlobalDepth(
+        assistantId: String,
+        messageId: String,
+        skipEmpty: Boolean = false
+    ): Int
 
     @Query(
         "SELECT n.* FROM chat_message_nodes n INNER JOIN chat_messages m ON m.node_id = n.id WHERE " +
@@ -105,10 +139,14 @@
     suspend fun searchMessagesOfAssistant(assistantId: String, query: String, limit: Int): List<ChatMessageEntity>
 
     @Query(
-        "SELECT COUNT(*) FROM chat_message_nodes WHERE conversation_id = :conversationId AND " +
-            "created_at > :after"
+        "SELECT COUNT(*) FROM chat_message_nodes n WHERE n.conversation_id = :conversationId AND " +
+            "n.created_at > :after AND " + NODE_FILTER
     )
-    suspend fun countNodesAfter(conversationId: String, after: Long): Int
+    suspend fun countNodesAfter(
+        conversationId: String,
+        after: Long,
+        skipEmpty: Boolean = false
+    ): Int
 
     @Query("DELETE FROM chat_message_nodes WHERE id IN (:nodeIds)")
     suspend fun deleteNodesByIds(nodeIds: List<String>)
